When a song event arrives without an id, the notice always shows the generic placeholder, even while a song is playing. A song whose title is empty or only spaces also produces a blank notice instead of the placeholder. The notice should name the currently playing song when no id is given, and should never show an empty title.

Case 2 turns an Integer id into a title for a `UiEvent(1, ...)`. It searches `songList` first, then `queue.songs`. Both loops guard on `p0 != null`, so a null id never matches anything and `match` stays null. The title is then `match.title` when there is a match. Only a null title falls back to the fixed text "当前歌曲". That leaves two weak spots. A null id, which the comment already expects, always gives the placeholder, even though the state holds a queue whose current song is a better answer. And a title of "" or "   " passes the null check, so the event carries an empty-looking string.

For the null id, I want the queue's current song to stand in. `PlaybackQueue.current()` is already used this way elsewhere in this class, and it returns null when nothing is current. So I add one check after both searches: when `match` is still null and `p0` is null, take `((PlayerState) flow.getValue()).queue.current()`. I keep the two loops unchanged rather than branching on the null id up front. Their behaviour for a real id stays exactly as it is, including the rule that a `songList` hit wins over a queue hit. The current-song fallback only applies when there was no id to look up. It does not apply when an id was given but not found, so an unknown id still gets the placeholder rather than being misattributed to whatever is playing.

For the title, I move the choice into a small private static helper next to the constructors. It returns the fixed text for a null song, a null title, or a title whose `trim()` is empty. Otherwise it returns the title untouched, without trimming it, so real titles with surrounding spaces look exactly as before. A helper keeps the switch case short, and it puts the placeholder string in one place. The two comments in case 2 that describe the fallback become false and get rewritten: the opening one about a null id, and the one above the title choice.

Examples. With a null id and a queue whose current song is titled "Blue", the event today carries "当前歌曲"; afterwards it carries "Blue". With id 7 matching a `songList` song titled "  ", today the event carries "  "; afterwards it carries "当前歌曲". With id 7 found only in the queue and titled "Rain", both versions give "Rain".

Edge cases a test should pin down:
- A null id with an empty queue, or with no current song, still gives the placeholder.
- A null id whose current song has a blank title also gives the placeholder, through the helper.
- An unknown non-null id keeps giving the placeholder and ignores the current song.

The return value stays `Unit`, and no other case changes. Callers that invoke this function with a song id, such as the playback listener, only see a different title string in the event.

@@ -74,8 +74,8 @@
                     return kotlin.Unit.INSTANCE;
                 }
             case 2: {
-                    // The id may be null. In that case neither search matches and the fixed
-                    // fallback title is used.
+                    // The id may be null. Neither search then matches, and the queue's current
+                    // song is used instead, or the fixed fallback title when there is none.
                     Integer p0 = (Integer) it;
                     PlayerViewModel p = (PlayerViewModel) i;
                     pa.q0_2 flow = p.uiStateFlow;
@@ -104,13 +104,15 @@
                         }
                         match = queueMatch;
                     }
-                    // A missing song and a null title both fall back to the fixed text, so the
-                    // UiEvent always carries a non-null string. For example, id 7 found only in
-                    // the queue gives that queue song's title.
-                    String todo = match != null ? match.title : null;
-                    if (todo == null) {
-                        todo = "当前歌曲";
-                    }
+                    // With no id to look up, the queue's current song stands in, so the event
+                    // still names what is playing. An unknown non-null id does not use it.
+                    if (match == null && p0 == null) {
+                        match = ((PlayerState) flow.getValue()).queue.current();
+                    }
+                    // A missing song, or a title that is null, empty or only whitespace, falls
+                    // back to the fixed text. For example, id 7 found only in the queue gives
+                    // that queue song's title.
+                    String todo = displayTitle(match);
                     p.updateUiState2(new UiEvent(1, todo));
                     return kotlin.Unit.INSTANCE;
                 }
@@ -332,6 +334,16 @@
         }
     }
 
+    // The title for the case 2 event. A null song, a null title or a title that is empty or only
+    // whitespace gives the fixed fallback text; any other title is returned unchanged.
+    private static String displayTitle(Song song) {
+        String title = song != null ? song.title : null;
+        if (title == null || title.trim().isEmpty()) {
+            return "当前歌曲";
+        }
+        return title;
+    }
+
     /**
      * Binds a SongSelectionState to onSearchQueryChange with arity 1. It only works with caseIndex
      * 19 or above, because lower cases cast i to other types.
